When changing the password fails, the user gets no useful reason. If no phone number is stored, nothing is shown at all. Every other failure shows the same "check the network" text, even when the server answered. The user should be told which case applies so they know whether to re-verify, retry or check the network.

Today the worker thread reads the stored number under "TEL" and does nothing when it is null. The existing comment admits that no message is posted and the user sees nothing, so the button seems dead. When a number is present, every outcome except a result starting with "1" goes out as a bare `MSG_FAIL`. The handler turns that into "密码修改失败,请检查网络!". So a reply the server did give but that is not a success is reported as a network problem.

I want to keep the two message codes the handler already knows. `HandlerTag` probably holds other values I should not collide with, and adding a third code there would reach outside this class. Instead, a failure can carry its own text in `msg.obj` via `handler.obtainMessage(HandlerTag.MSG_FAIL, text)`. The handler shows that text when it is a String and falls back to the current network text when it is absent. A bare `MSG_FAIL` therefore keeps its present meaning, and only the cases with a known reason get new wording. I keep the `if(tel!=null)` shape and add an else branch rather than re-indenting the whole request body.

I treat a null `result` from `isResponseError` as the network case, because that is probably how it signals a missing or broken response. A non-null result that does not start with "1" means the service replied and did not accept the change, so it gets its own message. The success path, the request body "tel|password", the host lookup and the clearing of "PASSWORD" stay as they are. The comment about the missing number becomes false and has to be rewritten.

Examples: with no "TEL" stored, the screen now toasts "未找到手机号码,请重新验证手机号" where it showed nothing before. With a parsed result of "0", the user now sees "服务器未接受密码修改,请稍后重试" instead of the network text. A null result still shows "密码修改失败,请检查网络!". A test should pin down all three texts and confirm that success still finishes the activity.

@@ -92,8 +92,8 @@
 			new Thread() {
 				public void run() {
 					String tel = Hawk.get("TEL");
-					// With no number stored, the thread ends and posts no message, so the user
-					// sees nothing.
+					// With no number stored nothing is sent; the user is told to verify the
+					// number again.
 					if(tel!=null){
 						// Request body is "tel|password"; a parsed result starting with "1" counts
 						// as success.
@@ -105,9 +105,15 @@
 						LogUtil.e("密码修改:"+result);
 						if (null!=result&&result.startsWith("1")) {
 							handler.sendEmptyMessage(HandlerTag.MSG_SUCCEES);
+						}else if(null==result){
+							// No usable response: shown as a network problem.
+							handler.sendEmptyMessage(HandlerTag.MSG_FAIL);
 						}else{
-							handler.sendEmptyMessage(HandlerTag.MSG_FAIL);
+							// The service answered but did not accept the change.
+							handler.sendMessage(handler.obtainMessage(HandlerTag.MSG_FAIL, "服务器未接受密码修改,请稍后重试"));
 						}
+					}else{
+						handler.sendMessage(handler.obtainMessage(HandlerTag.MSG_FAIL, "未找到手机号码,请重新验证手机号"));
 					}
 				};
 			}.start();
@@ -123,7 +129,10 @@
 				ToastCustom.showToast(SettingNewPasswordActivity.this, "密码修改成功,请重新登入!");
 				finish();
 			}else if(msg.what==HandlerTag.MSG_FAIL){
-				ToastCustom.showToast(SettingNewPasswordActivity.this, "密码修改失败,请检查网络!");
+				// A failure carries its own text when the reason is known; otherwise it is
+				// treated as a network problem.
+				String text = msg.obj instanceof String ? (String) msg.obj : "密码修改失败,请检查网络!";
+				ToastCustom.showToast(SettingNewPasswordActivity.this, text);
 			}
 			return false;
 		}
